The message screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. It always falls back to the tab the launching intent asked for, and both lists are rebuilt from scratch, so their scroll position and loaded state are lost. The screen should come back on the tab the user last chose. Fragments the user has already opened should be kept, with their listener reconnected, rather than replaced by fresh copies. A first launch must behave exactly as it does now.

Today onCreate does three things in order. readIntent sets showPublic from the KEY_SHOW_PUBLIC extra, defaulting to true. initViews finds the tab views. initFragments builds two brand-new MessageFragment instances, picks one from showPublic and places it with ft.replace on R.id.contentLay. No tab information is saved anywhere. After a rotation or process restore the intent is read again, so a user who opened the public screen and tapped the private tab comes back on the public tab.

There is a second, quieter cost. The support FragmentManager restores the fragments that were in the container, but initFragments never looks for them. It creates new instances and the replace throws the restored ones away. Whatever those fragments had built is discarded, and the restored instances never get refreshListener anyway because it is only set on the new objects.

I want two things. The selected index should survive recreation, and fragments that already exist should be reused. These fit together: if I only remembered the index but still replaced everything, the tab would be right but the list state would still be lost. If I only reused fragments, showPublic would still come from the intent and the wrong one would be shown.

For the index, I override onSaveInstanceState and store currentIndex under a new private key. A new readSavedState step runs in onCreate after readIntent and before initViews and initFragments. When the bundle has that key, it sets showPublic to index == 0. That keeps the existing contract of initFragments intact: it still picks its starting fragment from showPublic, and initViews has still run before updateTabs is called. The class header comment says onCreate reads the starting tab from the intent, so it needs a sentence saying a saved tab overrides it. I also considered storing a boolean, but currentIndex is what switchFragment and initFragments already keep up to date, so saving it avoids a second source of truth.

For reuse, fragments need stable tags. I add two private tag constants and pass the right one whenever a fragment goes into the container: in initFragments and in switchFragment's add branch. A small tagOf helper maps publicFragment and privateFragment to their tags. A helper findOrCreateFragment asks fragmentManager.findFragmentByTag for the tag. If it finds a MessageFragment it reuses it; its arguments are already restored. Otherwise it builds a new one with the "message_type" boolean as before. In both cases it calls setRefreshListener with the shared refreshListener. That fixes the missing listener on restored instances, so a restored fragment can still ask for the red dots to be rechecked. This means fragmentManager has to be assigned at the top of initFragments, before the lookups, instead of after the fragments are built.

The placement logic changes from an unconditional replace to a more careful transaction. The "other" fragment is hidden if it is added. The current fragment is shown if it is already added, and added with its tag otherwise. I deliberately use add rather than replace here. On a first launch the container is empty, so add and replace have the same effect. After a restore, replace would remove the very fragments I just chose to reuse. Hiding the other tab explicitly matters because older support libraries do not reliably restore a fragment's hidden flag, and both lists could otherwise draw on top of each other. The comment in initFragments says only the starting fragment is placed there and the other is added lazily. I reword it to cover the restored case, and I fold the listener comment into the new comment about reuse.

switchFragment keeps its shape: early return when the target is current, hide the current fragment, then add or show. The only difference is that add now carries the tag from tagOf. Without the tag, a fragment first opened through a tab tap could not be found after recreation and would be rebuilt. The reused-or-new objects are still the same publicFragment and privateFragment fields that onClick passes in, so the identity check in switchFragment keeps working.

Example one is a fresh launch from MyCenterFragment through startShowingPublic. savedInstanceState is null, so showPublic stays true from the intent. Both lookups find nothing, so two new fragments are made with message_type true and false. The private one is not added, so nothing is hidden. The public one is added with its tag, and updateTabs(0) selects menu1. That is what the current code produces, apart from the tag.

Example two: the user opens the screen with showPublic true, taps menu2Lay, then rotates. Before, currentIndex was 1 at rotation time, but onCreate read true from the intent again. The screen came back on tab 0 with two new fragments. Now currentIndex 1 is saved, readSavedState sets showPublic to false, and both tagged fragments are found and reused. The public one is hidden and the private one is shown, and updateTabs(1) selects menu2.

Some edge cases. If the process dies after the user only ever saw the public tab, only that fragment is restored. The private one is created fresh and stays unadded until its tab is tapped, exactly like the lazy path on first launch. If a bundle somehow lacks the key, containsKey is false and the intent value stands. A restored fragment under the tag that is not a MessageFragment fails the instanceof check and a new one is created, though that should not happen since only this activity uses these tags. readSavedState is wrapped in the same try/catch-and-print style as readIntent so it cannot abort onCreate.

Callers are unaffected. MessageDialogActivity calls start with a boolean and MyCenterFragment calls startShowingPublic. Neither signature changes, and KEY_SHOW_PUBLIC keeps its name and meaning. The new keys and tags live only in this activity's saved state and fragment manager. They are not a stored format anything else reads. updateRedDots still runs in onResume, which follows recreation, so the dots are recomputed as before.

A test should launch with showPublic false and check that tab 1 is selected with the private fragment visible, unchanged from today. Another should switch to the other tab, recreate the activity, and assert that currentIndex and the selected tab text match the tab chosen before recreation. It should also check that the fragment found by each tag is the same instance the activity holds in its fields and that only the current one is visible. A third case should recreate without ever having opened the second tab and confirm that tapping that tab afterwards adds it lazily. Finally, a restored fragment firing its RefreshListener should still update the dots.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab message screen, with public notices on tab 0 and private ones on tab 1, each in
  * its own MessageFragment that learns its kind from the boolean "message_type" argument. onCreate
- * reads the starting tab from the intent, then finds the views, then builds the fragments. That
+ * reads the starting tab from the intent, lets a tab saved before a recreation override it, then
+ * finds the views, then builds or reuses the fragments. That
  * order matters because initFragments picks the first fragment from showPublic and calls
  * updateTabs on views that initViews found. A tab tap hides the visible fragment and adds or shows
  * the other, so each tab keeps its state. The unseen-message red dots are refreshed on every
@@ -28,6 +29,9 @@
 
 	private static final String KEY_SHOW_PUBLIC = "show_public";
 	private static final boolean DEFAULT_SHOW_PUBLIC = true;
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String TAG_PUBLIC_FRAGMENT = "message_public";
+	private static final String TAG_PRIVATE_FRAGMENT = "message_private";
 
 	private boolean showPublic = DEFAULT_SHOW_PUBLIC;
 
@@ -74,7 +78,7 @@
 			if (currentFragment != fragment) {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-					ft.hide(currentFragment).add(R.id.contentLay, fragment).commit();
+					ft.hide(currentFragment).add(R.id.contentLay, fragment, tagOf(fragment)).commit();
 				} else {
 					ft.hide(currentFragment).show(fragment).commit();
 				}
@@ -89,34 +93,61 @@
 	private void initFragments() {
 		try {
 			// Both fragments share one listener, so either of them can ask the activity to recheck
-			// both red dots.
-			publicFragment = new MessageFragment();
-			Bundle extras = new Bundle();
-			extras.putBoolean("message_type", true);
-			publicFragment.setRefreshListener(refreshListener);
-			publicFragment.setArguments(extras);
-			privateFragment = new MessageFragment();
-			extras = new Bundle();
-			extras.putBoolean("message_type", false);
-			privateFragment.setRefreshListener(refreshListener);
-			privateFragment.setArguments(extras);
+			// both red dots. After a recreation the fragment manager already holds the fragments
+			// the user had opened, so those are reused instead of stacking fresh copies on them.
 			fragmentManager = getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
+			publicFragment = findOrCreateFragment(TAG_PUBLIC_FRAGMENT, true);
+			privateFragment = findOrCreateFragment(TAG_PRIVATE_FRAGMENT, false);
+			Fragment otherFragment;
 			if (showPublic) {
 				currentFragment = publicFragment;
+				otherFragment = privateFragment;
 				currentIndex = 0;
 			} else {
 				currentFragment = privateFragment;
+				otherFragment = publicFragment;
 				currentIndex = 1;
 			}
 			updateTabs(currentIndex);
-			// Only the starting fragment is placed here; the other tab is added lazily by
-			// switchFragment the first time it is chosen.
-			ft.replace(R.id.contentLay, currentFragment);
+			// Only the starting fragment is placed here when nothing was restored; the other tab
+			// is added lazily by switchFragment the first time it is chosen. A restored other tab
+			// is hidden so the two lists never overlap.
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			if (otherFragment.isAdded()) {
+				ft.hide(otherFragment);
+			}
+			if (currentFragment.isAdded()) {
+				ft.show(currentFragment);
+			} else {
+				ft.add(R.id.contentLay, currentFragment, tagOf(currentFragment));
+			}
 			ft.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the fragment restored under the tag if there is one, otherwise a new one of the
+	 * given kind. Either way it gets the shared refresh listener.
+	 */
+	private MessageFragment findOrCreateFragment(String tag, boolean isPublic) {
+		MessageFragment fragment;
+		Fragment found = fragmentManager.findFragmentByTag(tag);
+		if (found instanceof MessageFragment) {
+			fragment = (MessageFragment) found;
+		} else {
+			fragment = new MessageFragment();
+			Bundle extras = new Bundle();
+			extras.putBoolean("message_type", isPublic);
+			fragment.setArguments(extras);
+		}
+		fragment.setRefreshListener(refreshListener);
+		return fragment;
+	}
+
+	private String tagOf(Fragment fragment) {
+		return fragment == publicFragment ? TAG_PUBLIC_FRAGMENT : TAG_PRIVATE_FRAGMENT;
 	}
 
 	private void readIntent() {
@@ -124,6 +155,17 @@
 			Intent intent = getIntent();
 			// A missing extra falls back to true, so the public tab is the default.
 			showPublic = intent.getBooleanExtra(KEY_SHOW_PUBLIC, DEFAULT_SHOW_PUBLIC);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+				// The tab the user last chose wins over the one the intent asked for.
+				showPublic = savedInstanceState.getInt(KEY_CURRENT_INDEX) == 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,6 +176,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		readIntent();
+		readSavedState(savedInstanceState);
 		initViews();
 		initFragments();
 	}
@@ -244,6 +287,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
